In the day background colours, brand is the same accent as blue, and warning is the same accent as orange, in the primary, secondary and solid roles alike. That is only implied today: each role picks its palette constant separately, so moving orange to another constant and forgetting warning silently splits the pair.

State each of these two accents in one place, so that its paired roles change together. The day theme must look exactly as it does now, overriding a single role must still affect only that role, and the comments should explain how the pairs work.

The day set is one data class in which every background role has its own default. For the accents, each default names a palette constant directly. bgBrandPrimary and bgBluePrimary both name paletteBubbles, bgBrandSecondary and bgBlueSecondary both name paletteOnahau, and bgBrandSolid and bgBlueSolid both name paletteAzureRadiance. Warning and orange pair up in the same way, through paletteSazerac, paletteNegroni and palettePumpkin.

So the rule that brand is blue and warning is orange holds in all three groups, but no code states it. It exists only because six pairs of lines happen to agree. The KDoc mentions one primary pair and one solid pair as examples of a shared palette default, and it leaves the reader to discover that the sharing covers the whole accent.

The weakness shows when a role is pointed at a different constant. Suppose someone wants a different solid orange and changes the default of bgOrangeSolid from palettePumpkin to paletteCorn. Under the present lines bgWarningSolid stays at palettePumpkin, everything compiles, and the two roles now differ. Changing the value of palettePumpkin itself would keep them together, but a palette constant probably serves other colour sets too, so that is not always the right place for the change.

I will describe an accent as a small private class with a primary, a secondary and a solid Color, and create two of them: dayBackgroundBlue and dayBackgroundOrange. The brand and blue roles then read their defaults from the first, and the warning and orange roles read theirs from the second. With the same example, setting solid to paletteCorn in dayBackgroundOrange moves bgWarningSolid and bgOrangeSolid together, and all three shades of the accent sit next to each other.

Kotlin offers a shorter way, because a constructor default may refer to an earlier parameter, so bgBluePrimary could default to bgBrandPrimary. I reject it because it changes what arguments mean. Constructing the set with only bgBrandPrimary replaced would then recolour bgBluePrimary as well, whereas today the blue role keeps paletteBubbles. It also makes the hue depend on the semantic role, which is backwards. Reversing that dependency would mean reordering the constructor parameters, and every one of them is a Color, so a positional call could go wrong without a compile error.

I keep the sharing to these two pairs. Negative looks close to red, but bgNegativePrimary uses paletteFairPink while bgRedPrimary uses paletteFairPink_2, and their solids are paletteBrinkPink and paletteSalmon. Positive and mint also differ, with paletteSnowyMint against paletteHintOfGreen in the primary group. Folding either of those into a shared accent would change visible colours. Wrapping every remaining hue in an accent of its own would only add a step between the role and its constant, since no second role would share it.

Nothing changes for callers. Parameter names, types and order stay, and SkysmartAppTheme builds the set with no arguments, so it gets the same colours: bgWarningSecondary is paletteNegroni before and after, and bgBrandSolid is paletteAzureRadiance before and after. Overrides stay independent too. Calling copy(bgWarningSolid = paletteSalmon) gives a set whose warning solid is paletteSalmon and whose bgOrangeSolid is still palettePumpkin, because copy() takes the current property values and does not consult the accents. The accent class and its two instances are private to the file, so they add nothing for the rest of the module to depend on. As top-level values they are initialised before a default first reads them, which is safe as long as the palette constants do not themselves depend on this file, and they almost certainly do not.

Both comments need attention. The header says that every role takes its default from a palette constant, which should now mention that some roles get there through a shared accent. The KDoc has to name the two pairs and say where to change both roles of a pair and where to change just one. Its remark that a palette constant recolours every role using it remains true, so I keep it.

A test should pin the twelve affected roles of a set built without arguments to their palette constants, because comparing the pairs only with each other would miss a shade put in the wrong slot of an accent. A second check should replace bgBrandPrimary alone, once through the constructor and once through copy(), and confirm that bgBluePrimary is still paletteBubbles. That second check guards against someone later linking the parameters directly.

@@ -2,20 +2,22 @@
  * Supplies the day-theme background colours as Compose Color values, one per background role such
  * as base surfaces, modals, toasts, tints, and primary, secondary, solid and inverted accents for
  * each hue. One data class implements SkysmartBackgroundColors, and every role takes its default
- * from a palette constant, so creating it with no arguments yields the full day set. Being a data
- * class, it compares by value, and copy() lets a caller replace single roles while keeping the
- * other defaults.
+ * from a palette constant, either directly or through an accent shared by a pair of roles, so
+ * creating it with no arguments yields the full day set. Being a data class, it compares by value,
+ * and copy() lets a caller replace single roles while keeping the other defaults.
  */
 package velbeno.common_skysmart_uikit.colors
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Marked internal, so the class is visible only inside its own module. Several roles share one
- * palette default. For example, bgBrandPrimary and bgBluePrimary both use paletteBubbles, and
- * bgWarningSolid and bgOrangeSolid both use palettePumpkin. Editing such a palette constant
- * therefore recolours every role that uses it. To change one role alone, change that role's
- * default here instead.
+ * Marked internal, so the class is visible only inside its own module. In the day theme the brand
+ * accent is blue and the warning accent is orange. Each pair takes its primary, secondary and solid
+ * defaults from one shared accent: dayBackgroundBlue for brand and blue, dayBackgroundOrange for
+ * warning and orange. To recolour both roles of a pair, change the accent. To change one role
+ * alone, change that role's default here instead. Editing a palette constant still recolours every
+ * role that uses it. The accents supply defaults only, so replacing one role of a pair through the
+ * constructor or copy() leaves the other role as it was.
  */
 internal data class DaySkysmartBackgroundColors(
     override val bgPrimary: Color = paletteWhite,
@@ -27,44 +29,44 @@
     override val bgToast: Color = paletteShark,
     override val bgFullpageTint: Color = paletteBlack_35,
 
-    override val bgBrandPrimary: Color = paletteBubbles,
+    override val bgBrandPrimary: Color = dayBackgroundBlue.primary,
     override val bgNegativePrimary: Color = paletteFairPink,
     override val bgPositivePrimary: Color = paletteSnowyMint,
-    override val bgWarningPrimary: Color = paletteSazerac,
-    override val bgBluePrimary: Color = paletteBubbles,
+    override val bgWarningPrimary: Color = dayBackgroundOrange.primary,
+    override val bgBluePrimary: Color = dayBackgroundBlue.primary,
     override val bgYellowPrimary: Color = paletteLemonChiffon,
     override val bgRedPrimary: Color = paletteFairPink_2,
     override val bgPinkPrimary: Color = paletteTutu,
     override val bgSaladPrimary: Color = paletteAustralianMint,
     override val bgMintPrimary: Color = paletteHintOfGreen,
     override val bgVioletPrimary: Color = paletteWhitePointer,
-    override val bgOrangePrimary: Color = paletteSazerac,
+    override val bgOrangePrimary: Color = dayBackgroundOrange.primary,
 
-    override val bgBrandSecondary: Color = paletteOnahau,
+    override val bgBrandSecondary: Color = dayBackgroundBlue.secondary,
     override val bgNegativeSecondary: Color = paletteCosmos,
     override val bgPositiveSecondary: Color = paletteSnowyMint_2,
-    override val bgWarningSecondary: Color = paletteNegroni,
-    override val bgBlueSecondary: Color = paletteOnahau,
+    override val bgWarningSecondary: Color = dayBackgroundOrange.secondary,
+    override val bgBlueSecondary: Color = dayBackgroundBlue.secondary,
     override val bgYellowSecondary: Color = palettePicasso,
     override val bgRedSecondary: Color = paletteCosmos_2,
     override val bgPinkSecondary: Color = palettePinkLace,
     override val bgSaladSecondary: Color = paletteMindaro,
     override val bgMintSecondary: Color = paletteAeroBlue,
     override val bgVioletSecondary: Color = paletteBlueChalk,
-    override val bgOrangeSecondary: Color = paletteNegroni,
+    override val bgOrangeSecondary: Color = dayBackgroundOrange.secondary,
 
-    override val bgBrandSolid: Color = paletteAzureRadiance,
+    override val bgBrandSolid: Color = dayBackgroundBlue.solid,
     override val bgNegativeSolid: Color = paletteBrinkPink,
     override val bgPositiveSolid: Color = paletteMalachite,
-    override val bgWarningSolid: Color = palettePumpkin,
-    override val bgBlueSolid: Color = paletteAzureRadiance,
+    override val bgWarningSolid: Color = dayBackgroundOrange.solid,
+    override val bgBlueSolid: Color = dayBackgroundBlue.solid,
     override val bgYellowSolid: Color = paletteCorn,
     override val bgRedSolid: Color = paletteSalmon,
     override val bgPinkSolid: Color = paletteHotPink,
     override val bgSaladSolid: Color = paletteLimeade,
     override val bgMintSolid: Color = paletteMalachite_2,
     override val bgVioletSolid: Color = paletteHeliotrope,
-    override val bgOrangeSolid: Color = palettePumpkin,
+    override val bgOrangeSolid: Color = dayBackgroundOrange.solid,
     override val bgPromoSolid: Color = paletteMandy_2,
 
     override val bgInvertedOrange: Color = paletteInvertedOrange,
@@ -73,3 +75,24 @@
     override val bgInvertedViolet: Color = paletteInvertedViolet,
     override val bgTransparent: Color = paletteTransparent,
 ) : SkysmartBackgroundColors
+
+/** The primary, secondary and solid shades of one accent that several day roles share. */
+private class DayBackgroundAccent(
+    val primary: Color,
+    val secondary: Color,
+    val solid: Color,
+)
+
+/** Default shades of the bgBrand and bgBlue roles. */
+private val dayBackgroundBlue = DayBackgroundAccent(
+    primary = paletteBubbles,
+    secondary = paletteOnahau,
+    solid = paletteAzureRadiance,
+)
+
+/** Default shades of the bgWarning and bgOrange roles. */
+private val dayBackgroundOrange = DayBackgroundAccent(
+    primary = paletteSazerac,
+    secondary = paletteNegroni,
+    solid = palettePumpkin,
+)
